The shake ritual's frame animation runs on a raw worker thread that sleeps between frames and posts each one to the handler. The thread shares the `count` and `mThread` fields with whichever throw starts next. If a new throw begins before the old animation finishes, two threads advance the same counter and both post MSG_END. Nothing stops the thread when the activity goes away either, so a late MSG_END can still update views or open the detail screen after destroy. Each throw should run exactly one frame sequence on the main thread, with the same timings as today. A new throw should cancel any leftover sequence, and nothing queued should survive destruction.

Today each shake reaches `doDivineNow`, which calls `initThread` with either `mFrameInfos` or `mFrameInfos_01`. `initThread` sets `mThread` to null, checks it for null (always true), and builds an anonymous `Thread` whose `run` loops forever. Each pass posts a MSG_UPDATE_PIC message carrying the frame's `rId` and increments the field `count`. It then sleeps `plus * TIMEOUT` milliseconds. Once `count` passes the end of the array it sends MSG_END and breaks. Just before `start()` the method resets `count` to 0.

The weak point is that `count` and `mThread` are instance fields, not locals of one run. If a second throw starts while the first thread is still sleeping, `initThread` resets `count` to 0 and starts a second thread. Both threads then read and increment the same `count`. The animation skips frames, and each thread reaches the end of the array and sends its own MSG_END. Shakes are re-enabled from the sound's completion listener, not from the animation's end, so whether this overlap happens depends on how long the shake and dice sounds are compared with the 1.8 s and 1.2 s sequences. It probably can happen with the shorter one. The extra MSG_END is not harmless: it rewrites the title, tips and cup image a second time and reassigns `lastflag`.

The second weakness is lifetime. Nothing stops the thread when the activity finishes, and `onDestroy` only releases the media player. A thread still sleeping at destroy time wakes up and keeps posting frames, and then MSG_END. If that MSG_END is for a third success, the handler posts MSG_DIVINE_ALLGOOD right away, and `startActivity` runs from an activity that is already gone. The catch block in `run` also only nulls `mThread` and lets the `do … while (true)` loop go on, so an interrupt would skip the sleep rather than end the animation.

Neither frame array needs a thread at all. The handler was created on the main thread in `initHandler`, and every frame's timing is known before the first one is shown. Each MSG_UPDATE_PIC can be sent up front with `sendMessageDelayed`, using a running sum of the earlier frames' `plus` times `TIMEOUT`. MSG_END can be queued at the total. The message queue then does the timing, and no shared counter exists.

I considered keeping the thread and making `count` a local of `run`, with an interrupt of the previous thread on each new throw. That fixes the shared counter, but it keeps a second thread whose only job is sleeping. It also still needs its own cancellation in `onDestroy`, and posted messages would still outlive the thread. Scheduling on the handler lets one call, `removeMessages`, cancel a sequence, and one `removeCallbacksAndMessages(null)` clear everything at destroy. So `initThread`, `mThread` and `count` go away, replaced by a private method `playFrames` that takes the frame array.

`playFrames` first removes any pending MSG_UPDATE_PIC and MSG_END. A new throw therefore always replaces an unfinished one instead of running next to it. It then walks the array with a local `delay` that starts at 0. For each frame it sends `obtainMessage(MSG_UPDATE_PIC, rId, 0)` delayed by `delay`, then adds `plus * TIMEOUT`. After the loop it sends MSG_END delayed by the final `delay`. `arg1` still carries the drawable id, so the MSG_UPDATE_PIC branch of the handler needs no change.

The old loop has one edge case I keep: a frame whose `plus` is not positive is posted, and then the loop breaks without MSG_END. The new loop posts that frame and returns before queuing MSG_END. Every frame defined in this class uses 1 or 2, so this never happens today, but the behaviour stays the same.

MSG_DIVINE_ALLGOOD is deliberately not removed when a new throw starts. MSG_END sends it with `sendEmptyMessage` right after the third success. At that point `canShake` is already false, so the completion listener will not re-enable shaking before `onRestart`, and there is no later throw that ought to cancel it.

Here is a worked example of the timings for `mFrameInfos_01`, whose `plus` values are 2, 1, 1, 1, 1, 2, 2, 2. Under the present lines, the thread posts frame 0 at roughly 0 ms, sleeps 200, posts frame 1, sleeps 100, and so on. Each step adds a little scheduling drift, and MSG_END comes after about 1200 ms. Under the new lines the eight frames are queued at exactly 0, 200, 300, 400, 500, 600, 800 and 1000 ms, and MSG_END at 1200 ms. For `mFrameInfos` the sum is 18, so MSG_END lands at 1800 ms as the field's comment already says. Both comments stay correct, and I only reword the `TIMEOUT` comment, since nothing sleeps any more.

Now the overlap case. Suppose a second throw with `mFrameInfos_01` starts 500 ms into the first one. Today the second thread resets `count` to 0 while the first thread is mid-sleep. The two threads then share that counter, so each skips frames the other consumed, and two MSG_END messages arrive. With the new method, the call at 500 ms drops the first sequence's remaining frames (those at 600 through 1000 ms) and its MSG_END at 1200 ms. It then queues a fresh set from 500 ms onward. Exactly one MSG_END follows, at 1700 ms, and it shows `currentDivine` for the second throw, which is the value that was going to be shown anyway.

In `onDestroy` I add `mHandler.removeCallbacksAndMessages(null)` before the media player is released. That drops any queued frames, MSG_END and MSG_DIVINE_ALLGOOD, so no view is touched and no detail screen is opened after the activity is gone. The null check follows the file's style, even though `initHandler` always runs in `onCreate`. I leave `onPause` alone. Today a paused activity still finishes its animation while it is paused, and `onRestart` resets the round state anyway.

Dropping the worker also removes the `Log.d` line that printed `count` each frame. That was the only use of `Log`, so its import goes too. The header comment at the top of the class describes `doDivineNow` as starting "a worker thread that posts animation frames to mHandler". That becomes false, so it now says the frames are queued on `mHandler`. The inline comment in `doDivineNow` about the result being decided before the animation starts stays true.

Threading also gets simpler. The MSG_UPDATE_PIC branch already runs the `DivineDB.query` on the main thread, and now every piece of round state is read and written only on the main thread. That covers `count`'s replacement, `currentDivine`, `lastflag` and `divine_ok_count`, which removes a class of visibility questions the old thread raised.

A test with a paused main looper should pin down four things. Advancing 1199 ms after a later-shake throw must not deliver MSG_END, and advancing to 1200 ms must deliver exactly one. Starting a second throw halfway through must produce one MSG_END, 1200 ms after the second start. The first shake's sequence must end at 1800 ms. Destroying the activity with frames pending must deliver nothing afterwards, including MSG_DIVINE_ALLGOOD after a third success.

@@ -1,7 +1,9 @@
 /*
  * Runs the shake-to-draw fortune stick ritual for one deity type. Each shake reported by
- * ShakeManager calls doDivineNow, which decides the cup result, plays a sound and starts a worker
- * thread that posts animation frames to mHandler. When the frames run out, the handler shows the
+ * ShakeManager calls doDivineNow, which decides the cup result, plays a sound and queues the
+ * animation frames on mHandler, each delayed by the display time of the frames before it. A new
+ * throw drops any frames still pending from the previous one. When the frames run out, the handler
+ * shows the
  * drawn stick number and the real result. Three successful throws in a row send
  * MSG_DIVINE_ALLGOOD, which opens DivineDetailActivity with the drawn DivineDetail. Round state
  * such as flag, lastflag, divine_ok_count and canShake is shared by the handler, getDivineResult
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,15 +116,11 @@
 	private TextView dialog_dodivine_title;
 
 	private Handler mHandler;
-	private Thread mThread;
-	/**
-	 * Each frame's plus value times this gives its sleep in milliseconds.
+	/**
+	 * Each frame's plus value times this gives, in milliseconds, how long the frame stays before
+	 * the next one (or MSG_END) is delivered.
 	 */
 	private final int TIMEOUT = 100;
-	/**
-	 * Index of the next frame for the worker thread, reset to 0 in initThread before each start.
-	 */
-	private int count = 0;
 	/**
 	 * First-shake frames, a stick animation followed by the cup throw. The plus values sum to 18,
 	 * so about 1.8 s pass before MSG_END.
@@ -223,57 +220,36 @@
 		// getDivineResult treats the first shake as ok.
 		currentDivine = getDivineResult();
 		if (flag) {
-			initThread(mFrameInfos);
+			playFrames(mFrameInfos);
 			playVoc(R.raw.shake);
 			flag = false;
 		} else {
-			initThread(mFrameInfos_01);
+			playFrames(mFrameInfos_01);
 			playVoc(R.raw.dice);
 		}
 	}
 
-	private void initThread(final FrameInfo[] mFrameInfos) {
-		mThread = null;
-		if (mThread == null) {
-			mThread = new Thread() {
-
-				@Override
-				public void run() {
-					do {
-						try {
-							Log.d("--------", count + "-------------" + mFrameInfos.length);
-
-							// Past the last frame, MSG_END lets the handler replace the final
-							// image with the real result.
-							if (count >= mFrameInfos.length) {
-								mHandler.sendEmptyMessage(MSG_END);
-								break;
-							}
-							Message msg = Message.obtain();
-							msg.arg1 = mFrameInfos[count].rId;
-							msg.what = MSG_UPDATE_PIC;
-							mHandler.sendMessage(msg);
-							// A non-positive plus would end the loop without MSG_END. Every frame
-							// defined here uses 1 or 2.
-							int tempplus = mFrameInfos[count].plus;
-							count++;
-							if (tempplus > 0)
-								sleep(tempplus * TIMEOUT);
-							else
-								break;
-						} catch (Exception e) {
-							mThread = null;
-							e.printStackTrace();
-						}
-					} while (true);
-					mThread = null;
-
-				}
-			};
-		}
-		// count is reset just before start, so each run begins at frame 0.
-		count = 0;
-		mThread.start();
+	/**
+	 * Queues one throw's frames on mHandler. Each frame is delayed by the plus values of the
+	 * frames before it, and MSG_END follows the last one. Frames and MSG_END still pending from an
+	 * earlier throw are dropped first, so only one sequence runs at a time.
+	 */
+	private void playFrames(final FrameInfo[] frameInfos) {
+		mHandler.removeMessages(MSG_UPDATE_PIC);
+		mHandler.removeMessages(MSG_END);
+		long delay = 0;
+		for (FrameInfo frameInfo : frameInfos) {
+			Message msg = mHandler.obtainMessage(MSG_UPDATE_PIC, frameInfo.rId, 0);
+			mHandler.sendMessageDelayed(msg, delay);
+			// A non-positive plus ends the sequence without MSG_END. Every frame defined here
+			// uses 1 or 2.
+			if (frameInfo.plus <= 0)
+				return;
+			delay += frameInfo.plus * TIMEOUT;
+		}
+		// After the last frame, MSG_END lets the handler replace the final image with the real
+		// result.
+		mHandler.sendEmptyMessageDelayed(MSG_END, delay);
 	}
 
 	private void playVoc(int soundId) {
@@ -324,6 +300,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops frames, MSG_END and MSG_DIVINE_ALLGOOD still queued, so nothing touches the views
+		// or opens DivineDetailActivity after the activity is gone.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
 		// Releases the last sound player when the activity is destroyed.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
